Screens that show hotel reviews have to handle a tap on a review picture through nine separate callbacks, one per thumbnail, and all of them usually need the same thing: which review, and which picture in it. Let a screen supply a single handler that receives the tapped view, the row position and the zero-based picture index. Supplying only that handler must be enough, so a tap that nobody handles should do nothing instead of crashing. Screens using the existing nine-method callback must keep working unchanged, and avatar taps must still go where they go now.

Today the bind code attaches nine almost identical click listeners, one for each of the views One to Nine. Each calls its own method on itemOnClick: oneClick, twoClick and so on up to nineClick. Every one of those methods receives the tapped view and the row position and nothing more. Apart from the view itself, the only thing that says which picture was tapped is the name of the method that ran.

That shape pushes work onto every screen. A handler that opens the tapped picture needs a row and a picture number, yet the number has to be written out by hand in nine method bodies. HotelEvaluationActivity sets an ItemClick of this kind, so it probably carries nine near copies of one action. A slip in one of them, such as a wrong number in sixClick, is easy to make and hard to spot.

The adapter already has what it needs to do better. The holder keeps the nine thumbnail views in an array called imageViews, with One at index 0 and Two at index 1, so the slot index exists where the listeners are attached. It is simply not passed on. I want a loop over that array in which each view gets the same listener with its own captured index.

For the outside I choose a second, optional interface, ImageClick, with one method, imageClick, taking the view, the row position and the image index. It is set through setImageOnClick, beside the present setItemOnClick. Adding a method to ItemClick itself would be shorter, but every class that implements ItemClick would then stop compiling, the activity's anonymous one included. A separate interface leaves those implementations alone.

Another route is an abstract class that implements ItemClick and funnels its nine methods into one. It would need no change in the binding code, which is attractive. It would still tie picture taps to avatar taps, because ItemClick also contains headClick, and a screen that cares only about pictures would have to say something about avatars. It would also keep nine hand-written listeners whose only purpose is to lose an index that the helper then puts back.

When both listeners are set, I have to decide who hears a thumbnail tap. Calling both is risky: a screen that moves to the single handler while keeping ItemClick for the avatar could open the same picture twice. So ImageClick takes the thumbnail taps in place of the nine slot methods, and headClick stays with ItemClick. The comments on the setter and on ItemClick state this, since a caller cannot guess it from the signatures.

The choice is made in one private method, clickImage, at the moment of the tap. If imageOnClick is set, it gets the call and the method returns. Otherwise a switch on the slot index picks the matching ItemClick method. Because the fields are read on the tap and not during binding, a listener that is set or cleared later takes effect on rows that are already bound, and itemOnClick behaves the same way in the present listeners.

A concrete case shows the mapping. Take a tap on the view Four in the row bound at position 2. Under the present code its listener runs fourClick with the view and 2. With the new code the captured slot is 3, so with only an ItemClick set, clickImage reaches case 3 and again runs fourClick with the view and 2. With an ImageClick set, the same tap becomes imageClick with the view, 2 and 3.

The ends of the range deserve the same check, because an off-by-one would shift every callback. The view One has slot 0 and goes to oneClick, and the view Nine has slot 8 and goes to nineClick. The method names count from one while the index counts from zero. I keep zero-based indexes for the new handler because that is how a list of images is addressed in Java, and the interface comment spells it out.

Missing listeners need some care. Every present listener dereferences itemOnClick directly, so a tap with no ItemClick set ends in a NullPointerException. Until now that only punished a screen that forgot to set one. Once a screen can legitimately supply just an ImageClick, a tap on the avatar would crash it, so the avatar listener has to check itemOnClick before calling headClick.

I apply the same rule to thumbnails: with neither listener set, clickImage returns quietly. Leaving one kind of tap to crash and the other to be ignored would be an odd contract. This is a visible difference only for a screen that sets nothing at all, and nothing sensible can depend on that crash. When an ItemClick is set, headClick still receives the view and the bound position exactly as before.

The row position keeps its present meaning. It is the value captured when the row is bound, and both interfaces get that same value, so a caller can look up the review in the list it supplied. The slot is captured in a final local inside the loop, because an anonymous class cannot use the changing loop variable, and each listener must hold its own number.

The order of imageViews now carries more weight than before. If someone reordered that array, a tapped view would be reported under a different index and a different ItemClick method would run. I therefore put a short comment where the holder fills the array. The comment at the top of the file also has to change, since it says that all taps go to the ItemClick.

A test should bind one row and click each of the nine views with a recording ItemClick, expecting oneClick to nineClick in order, all with the bound position. It should then set an ImageClick and expect indexes 0 to 8 with no slot method called, while an avatar click still reaches headClick. Passing null to setImageOnClick should bring the slot methods back without binding the row again. Last, with only an ImageClick set, and then with nothing set, an avatar click should simply do nothing.

@@ -3,8 +3,9 @@
  * each review row from the list given to setData: up to nine thumbnail slots loaded through Glide
  * with the server URL as prefix, a hotel reply line when there is one, the time, the text, the
  * star rating and a rounded avatar. Taps on a thumbnail or on the avatar are passed, with the row
- * position, to the ItemClick set through setItemOnClick. The footer shows loading text or
- * end-of-list text, chosen by the flag set through setViewType.
+ * position, to the ItemClick set through setItemOnClick. An ImageClick set through setImageOnClick
+ * takes over the thumbnail taps and is also given the index of the tapped image. The footer shows
+ * loading text or end-of-list text, chosen by the flag set through setViewType.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -50,7 +51,16 @@
      */
     List<ModelHotelEvaluation.ImageBean> imageData = new ArrayList<>();
 
+    /**
+     * Receives avatar taps, and thumbnail taps as long as imageOnClick is null.
+     */
     private ItemClick itemOnClick;
+
+    /**
+     * Optional. When set, it receives every thumbnail tap in place of the slot methods of
+     * itemOnClick.
+     */
+    private ImageClick imageOnClick;
 
     /**
      * When true the footer shows loading text, and when false it shows the no-more-results text;
@@ -165,70 +175,27 @@
             // radius of 20.
             GlideUtils.loadRoundedWithPlaceholder(context, ((HotelEvaluationHolder) holder).iv_head_portrait, http + mListHotelEvaluation.get(position).getGravatar(), 20);
 
-            ((HotelEvaluationHolder) holder).One.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, so the callback gets the index
-                    // of the bound row in mListHotelEvaluation. Each thumbnail slot has its own
-                    // ItemClick method.
-                    itemOnClick.oneClick(v,position);
-
-                }
-            });
-            ((HotelEvaluationHolder) holder).Two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.twoClick(v,position);
-                }
-            });
-            ((HotelEvaluationHolder) holder).Three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.threeClick(v,position);
-                }
-            });
-            ((HotelEvaluationHolder) holder).Four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.fourClick(v,position);
-                }
-            });
-            ((HotelEvaluationHolder) holder).Five.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.fiveClick(v,position);
-                }
-            });
-            ((HotelEvaluationHolder) holder).Six.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.sixClick(v,position);
-                }
-            });
-            ((HotelEvaluationHolder) holder).Seven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.sevenClick(v,position);
-                }
-            });
-            ((HotelEvaluationHolder) holder).Eight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.eightClick(v,position);
-                }
-            });
-            ((HotelEvaluationHolder) holder).Nine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemOnClick.nineClick(v,position);
-                }
-            });
+            // position and slot are the values captured at bind time, so the callback gets the
+            // index of the bound row in mListHotelEvaluation and the index of the tapped thumbnail.
+            ImageView[] thumbnails = ((HotelEvaluationHolder) holder).imageViews;
+            for (int i = 0; i < thumbnails.length; i++){
+                final int slot = i;
+                thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickImage(v, position, slot);
+                    }
+                });
+            }
 
             ((HotelEvaluationHolder) holder).iv_head_portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Avatar taps go to headClick with the same bound position.
-                    itemOnClick.headClick(view,position);
+                    // Avatar taps go to headClick with the same bound position. A screen that sets
+                    // only an ImageClick has no ItemClick, and its avatar taps are ignored.
+                    if (itemOnClick != null) {
+                        itemOnClick.headClick(view,position);
+                    }
                 }
             });
 
@@ -243,6 +210,32 @@
             } else ((BottomViewHolder) holder).tvFoot.setText("没有更多结果了");
         }
 
+    }
+
+    /**
+     * Passes a thumbnail tap to imageOnClick when it is set, and otherwise to the ItemClick method
+     * that belongs to the slot. With neither listener set the tap is ignored.
+     */
+    private void clickImage(View view, int position, int slot) {
+        if (imageOnClick != null) {
+            imageOnClick.imageClick(view, position, slot);
+            return;
+        }
+        if (itemOnClick == null) {
+            return;
+        }
+        // Slots count from 0, the method names from one.
+        switch (slot) {
+            case 0: itemOnClick.oneClick(view, position); break;
+            case 1: itemOnClick.twoClick(view, position); break;
+            case 2: itemOnClick.threeClick(view, position); break;
+            case 3: itemOnClick.fourClick(view, position); break;
+            case 4: itemOnClick.fiveClick(view, position); break;
+            case 5: itemOnClick.sixClick(view, position); break;
+            case 6: itemOnClick.sevenClick(view, position); break;
+            case 7: itemOnClick.eightClick(view, position); break;
+            case 8: itemOnClick.nineClick(view, position); break;
+        }
     }
 
     @Override
@@ -295,6 +288,8 @@
             Nine = (ImageView) itemView.findViewById(R.id.hotel_item_ImageNine);
 
             //imageview数组
+            // The order matters: the index in this array is the slot that clickImage reports, so
+            // One stays at 0 and Nine at 8.
             imageViews = new ImageView[9];
             imageViews[0] = One;
             imageViews[1] = Two;
@@ -337,8 +332,25 @@
     }
 
     /**
+     * Sets one callback for taps on any thumbnail. While it is set, the nine slot methods of the
+     * ItemClick are not called, but headClick still is. Null gives the thumbnail taps back to the
+     * ItemClick. Rows that are already bound follow the change without a refresh.
+     */
+    public void setImageOnClick(ImageClick imageOnClick) {
+        this.imageOnClick = imageOnClick;
+    }
+
+    /**
+     * Single callback for all thumbnails of a row. imageIndex counts from 0, so the first
+     * thumbnail is 0 and the ninth is 8.
+     */
+    public interface ImageClick {
+        void imageClick(View view, int position, int imageIndex);
+    }
+
+    /**
      * One callback for each thumbnail slot plus one for the avatar, each given the tapped view and
-     * the row position.
+     * the row position. The slot methods are not called while an ImageClick is set.
      */
     public interface ItemClick {
         void oneClick(View view, int position);
